When a request for another email code fails, for example because the network drops, the code entry is thrown away and only an error remains. The code already sent may still work, but the user has nowhere to type it. Callers should be able to ask for the entry to stay open on such a failure, with the error set alongside it and a wait of at least five seconds before the next resend. Incorrect-code, expired and unavailable errors must still close the entry. Callers that do not ask for this must see no change.

The problem sits in the final `else` of the failure path. It copies the state with `email2faError = error`, `email2faCeremony = null` and `email2faBusy = false`. That is reasonable when the very first request fails, because there is nothing to keep. When a ceremony already exists, the same copy discards it, together with its session and whatever belongs to the entry in progress. One dropped connection on a resend therefore costs the user a code that may already be in the inbox.

The file already accepts the idea of keeping a ceremony through a failure. Its header says that a rate-limit error while a ceremony exists keeps that ceremony and sets its resend delay. Other failures have no such treatment, although a timeout says no more about the earlier code than a rate limit does. I want to extend that idea to them, but with the error still set, since here the user needs to know that no new code was requested successfully.

The question is who decides. This class receives a view model, `isLogin` and an email, and none of those says whether the call is a resend or a fresh start. A ceremony in the state is a weak hint, because it could belong to an earlier attempt with a different address. Keeping it unconditionally could then leave an entry open for the wrong email. The caller probably knows which button was pressed, so I make this a constructor parameter, `keepCeremonyOnFailure`, placed last and defaulting to `false`. Kotlin callers that pass the present three arguments still compile and still get the ceremony cleared.

Some failures should close the entry whatever the caller asked for. `IncorrectEmailCode`, `EmailCodeExpired` and `EmailSecondFactorUnavailable` all speak about the code or the step itself, so an entry left open after them would invite input that probably cannot succeed. I put that test in a small function, `endsCeremony`, and combine it with the option once, before the retry loop, because neither the exception nor the option changes between attempts. Listing the errors that end the ceremony is safer than listing transient ones: a plain I/O exception need not be a `CoreException` at all, and it should count as survivable.

A kept ceremony also needs a sensible resend wait. If its `resendInSeconds` is 0, the user can probably press resend again at once, and a struggling service would receive a burst of requests. I set the wait to the larger of the current value and five seconds. Taking the maximum matters, because a plain assignment of 5 would shorten a longer wait that is still counting down. The five seconds become a named constant, since the number is a choice of this class and does not come from the server.

Setting a wait is only useful if something counts it down. At present the cooldown job is restarted after the swap only when `retryAfterMs` is not null and the state holds a ceremony. A network error has no `retryAfterMs`, so the new wait could stay at 5 for ever if the previous job has already finished. The condition therefore has to accept the new case as well. The existing lines inside it cancel the old job before launching another, so I reuse them as they are, and an unfinished countdown is not doubled.

Take a ceremony with `resendInSeconds` at 0 and a failure that goes through `e.asAppError()`. Under the present lines the state ends with that error, a null ceremony and the busy flag off, and no cooldown starts. With the option on, the state ends with the same error and the busy flag off, but the ceremony remains with `resendInSeconds` at 5 and the cooldown restarts. If 12 seconds were left instead, the value stays 12. With the option off, both inputs give today's result.

Rate limiting with a known delay keeps its own branch, which comes first. A delay of 1500 ms still becomes 2 seconds through `(ms + 999L) / 1000L`, and it is not raised to five, because the server has said exactly how long to wait. If the user closes the entry while the request is running, `ceremony` is null when the state is read, so the new branch does not apply and the error is written as it is now. Since `ceremony` is read from `s` on each pass of the loop, a failed `compareAndSet` rebuilds the copy from the newer ceremony.

Tests should pin the new combination first: option on, existing ceremony, generic failure, then check that the ceremony is kept, the error is set, busy is off, and the wait is 5 from 0 and 12 from 12. Each of the three ending errors should still clear the ceremony with the option on. The same generic failure with the option off should clear it too, and a failure with no ceremony should set only the error and start no cooldown.

One thing still has to be checked outside this class: whether the screen can show `email2faError` while a ceremony is present. It probably can, since an error during code entry is a natural case, but the caller that turns the option on should confirm it. The resend action also has to pass `true` before users notice any difference. The header comment and the class documentation need to describe the option, because the header currently presents the rate limit as the only failure that keeps a ceremony.

@@ -3,7 +3,9 @@
  * model's UI state. On success it installs a fresh ceremony, clears the error and busy flags, and
  * restarts the resend cooldown on the view model's own scope. On failure it maps known core errors
  * to progress states. A rate-limit error while a ceremony exists keeps that ceremony and sets its
- * resend delay instead of showing an error.
+ * resend delay instead of showing an error. When the caller sets keepCeremonyOnFailure, other
+ * failures keep an existing ceremony too, but with the error set and a short wait before the next
+ * resend; errors that end the ceremony itself still clear it.
  */
 package unnamed
 
@@ -14,11 +16,18 @@
 
 /**
  * Requests a second-factor email code and updates the UI state to collect the code input.
+ *
+ * @param keepCeremonyOnFailure pass true when asking for another code while one can still be
+ *   entered. A failure such as a lost connection then leaves the existing ceremony in the state
+ *   next to the error, so the code that was sent earlier can still be typed in. Incorrect-code,
+ *   expired and unavailable errors clear the ceremony in any case. With false, every failure
+ *   except a rate limit with a known delay clears it.
  */
 class EmailCodeSubmitter(
     private val viewModel: AccountSettingsViewModel,
     private val isLogin: Boolean,
     private val email: String,
+    private val keepCeremonyOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val launchScope = viewModel.scope
@@ -62,6 +71,8 @@
             }
             val limited = e as? CoreException.RateLimited
             val retryAfterMs = limited?.retryAfterMs
+            // An error that ends the ceremony clears it, whatever the caller asked for.
+            val keepCeremony = keepCeremonyOnFailure && !endsCeremony(e)
             while (true) {
                 val s = state.value
                 val ceremony = s.email2faCeremony
@@ -78,11 +89,23 @@
                         email2faCeremony = ceremony.copy(resendInSeconds = ((ms + 999L) / 1000L).toInt()),
                         email2faBusy = false
                     )
+                } else if (keepCeremony && ceremony != null) {
+                    // The code sent earlier may still work, so the ceremony stays next to the error.
+                    // maxOf makes sure that a longer wait still counting down is not shortened.
+                    s.copy(
+                        email2faError = error,
+                        email2faCeremony = ceremony.copy(
+                            resendInSeconds = maxOf(ceremony.resendInSeconds, FAILED_RESEND_WAIT_SECONDS)
+                        ),
+                        email2faBusy = false
+                    )
                 } else {
                     s.copy(email2faError = error, email2faCeremony = null, email2faBusy = false)
                 }
                 if (state.compareAndSet(s, next)) {
-                    if (retryAfterMs != null && state.value.email2faCeremony != null) {
+                    // Both ways of keeping the ceremony set a wait that has to be counted down.
+                    val waitWasSet = retryAfterMs != null || keepCeremony
+                    if (waitWasSet && state.value.email2faCeremony != null) {
                         viewModel.resendCooldownJob?.cancel()
                         viewModel.resendCooldownJob = null
                         viewModel.resendCooldownJob = launchScope.launch { viewModel.runResendCooldown() }
@@ -92,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [e] is about the code or the second-factor step itself, so that keeping the
+     * code input open would be of no use.
+     */
+    private fun endsCeremony(e: Throwable): Boolean = when (e) {
+        is CoreException.IncorrectEmailCode,
+        is CoreException.EmailCodeExpired,
+        is CoreException.EmailSecondFactorUnavailable -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Shortest wait before the next resend after a failure that kept the ceremony. */
+        const val FAILED_RESEND_WAIT_SECONDS = 5
+    }
 }
